The about screen and the bug report show only the app's version name. Builds that share a version name cannot be told apart, so support cannot tell which build a report came from. Both places should also show the numeric build number.

The app version appears in two places, and both get it from getPackageManager().getPackageInfo(getPackageName(), 0) and read only versionName. In onCreate it becomes the last line of the info text as "Version: " plus the name. In the bug button's submit handler it becomes the final "App version   :" line of the mail body. The package info also carries versionCode, the integer that really identifies a build. It is never read, so two builds that share a version name give identical info screens and identical reports.

The package info is already fetched in both places. The simplest fix is to keep the result in a local PackageInfo and read both fields from it. That avoids a second lookup and a second catch block. I do not want to pull the lookup into a shared helper. The two sites format the value differently, one with a "Version: " prefix and one bare. Each also has its own empty fallback when NameNotFoundException is thrown, and a helper would blur that for little gain. I need to import android.content.pm.PackageInfo next to the existing PackageManager import.

Take a package with versionName "2.3.1" and versionCode 47. Today the info text ends in "Version: 2.3.1". It will end in "Version: 2.3.1 (build 47)". Today the report ends in "App version   :2.3.1". It will then gain the line "App build     :47", padded so the colon lines up with the lines above it. The version line itself stays byte-for-byte the same, so anyone already reading reports by that line is unaffected. The failure case must keep working. In onCreate, app_ver stays "" and the info text still has no version line. In the report, a new app_build string starts at "", just as app_ver does. If the lookup fails, both lines are still written with empty values.

The comment in the report handler says the value there is the bare version name and stays empty on failure. I will reword it so it covers both values. A check should assert that the info text contains the build number in parentheses. It should also assert that the report body has an "App build" line right after the version line, holding the integer versionCode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,7 +62,8 @@
         String app_ver = "";
         try
 		{
-			app_ver = "Version: "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			app_ver = "Version: "+pInfo.versionName+" (build "+pInfo.versionCode+")";
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -129,13 +131,16 @@
     					  msg += "\nScreen height :"+disp.getHeight()+" density:"+dm.ydpi;
     					  msg += "\nScreen density:"+dm.densityDpi;
     					  
-    					  // Unlike the info screen, this holds the bare version name, and it stays
-    					  // empty if the lookup fails.
+    					  // Unlike the info screen, these hold the bare version name and build
+    					  // number on separate lines, and both stay empty if the lookup fails.
     					  String app_ver = "";
+    					  String app_build = "";
     					  
     					  try
 						{
-							app_ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+							PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+							app_ver = pInfo.versionName;
+							app_build = String.valueOf(pInfo.versionCode);
 						}
 						catch (PackageManager.NameNotFoundException e)
 						{
@@ -143,6 +148,7 @@
 						}
     					  
     					  msg += "\n\nApp version   :"+app_ver;
+    					  msg += "\nApp build     :"+app_build;
     					  
     					  sendEmail(msg);
         			  }
